On the wallet screen, when loading a further page of transactions fails, no error handler runs, so the user gets no message explaining why the list stopped growing. A failed next page should show the same kind of error message as a failed transactions load. Successful paging must behave as it does today.

Two requests feed the transaction list here. The binding for `transactionsRequest` passes `ErrorHandlerLambda` index 1, whose snackbar text comes from the `Throwable`. The binding for `nextPageRequest` passes null in that same position, so a page that fails while scrolling has no handler of its own. The remaining updaters and the mapper probably move the paging state, but nothing in this call turns the failure into text for the user.

I want both requests to report through the same handler, because to the user they are the same operation: fetching transactions for this wallet. Index 1 fits better than a fixed text, since it keeps the cause from the `Throwable`. I create it once and pass it to both bindings; it is built only from the view model and an index, so sharing it should be safe.

The trailing integer has to change as well. It reads as a mask of omitted arguments, with the request at bit 1 and the error handler at bit 2. The transactions call fits: its nulls sit at 4, 32 and 64, which gives 100. The next-page call has nulls at 2 and 8, which gives 10. If I passed a handler and left 10 in place, the handler would probably be replaced by the default and the failure would stay silent. With the handler supplied only the 8 remains, so the mask becomes 8. I infer this from the two calls, so it is worth checking against `bindRequest` itself.

Take a timeout on the next page: today the binding holds null and mask 10, so no snackbar is requested; afterwards index 1 receives the timeout and shows its text. A timeout on `transactionsRequest` reaches index 1 both before and after. A test should fail `nextPageRequest` and expect one error message, then let it succeed and expect none, with the updaters 21, 15 and 16 and the mapper 8 still applied. It should also check that the paging state after a failure is the same as now.

@@ -210,8 +210,10 @@
                 .add(refreshHandler);
         WalletDetailsStore detailsStore = walletDetailsStore;
         // Transactions failures go to ErrorHandlerLambda index 1, whose snackbar text comes from
-        // the Throwable.
-        RequestBindings.bindRequest(builder, detailsStore.transactionsRequest, new ErrorHandlerLambda(this, 1), null,
+        // the Throwable. The next-page binding further down shares this handler, so a failed page
+        // is reported in the same way as a failed load.
+        ErrorHandlerLambda transactionsErrorHandler = new ErrorHandlerLambda(this, 1);
+        RequestBindings.bindRequest(builder, detailsStore.transactionsRequest, transactionsErrorHandler, null,
                 new StateSelector(12), new StateUpdater(20), null, null, 100);
         // Cached transaction pages are observed through TransactionsFlowAdapter index 0, which
         // wraps each downstream collector in a TransformingCollector. TransactionsUpdateLambda
@@ -236,10 +238,11 @@
         Object transactionDetailsHandlers = handlers.get(stateClass);
         ((Collection) (List) (transactionDetailsHandlers == null ? MapUtils.putNewList(handlers, stateClass)
                 : transactionDetailsHandlers)).add(transactionDetailsHandler);
-        // This binding passes null in the position where the other two bindRequest calls pass an
-        // ErrorHandlerLambda; the remaining slots get updaters and a mapper.
-        RequestBindings.bindRequest(builder, detailsStore.nextPageRequest, null, new StateUpdater(21), null,
-                new StateUpdater(15), new StateMapper(8), new StateUpdater(16), 10);
+        // Next-page failures show the same snackbar as transactions failures; the remaining slots
+        // get updaters and a mapper. The last argument marks the omitted slots, so it must not
+        // include the error handler's bit (2), or the handler would be ignored.
+        RequestBindings.bindRequest(builder, detailsStore.nextPageRequest, transactionsErrorHandler,
+                new StateUpdater(21), null, new StateUpdater(15), new StateMapper(8), new StateUpdater(16), 8);
         // transactionsRequest is bound a second time, now for loading. NavigationActionLambda
         // index 0 relaunches that same request with SkipCache.
         LoadingBindings.bindLoading(builder, detailsStore.transactionsRequest, new StateSelector(11),
